The zoom pager always asks the thumbnail server for a 350x350 image when it is not showing local files. Once the user zooms in, that small image looks blurry, and a caller has no way to ask for a larger one. Callers should be able to request a different thumbnail size for the pages they create. Existing callers must keep getting 350x350 exactly as they do today.

When `from_main1` is false, `onCreateView` builds a Picasso request against the thumbnail service. The query string hard-codes `&x=350&y=350&q=100&f=0`. This fragment wraps a `TouchImageView`, so its whole purpose is zooming. A 350 pixel source scaled up on a large screen, or pinched in, quickly shows pixels. Nothing in `newInstance` or the fragment lets the size vary, so the only way to change it today is to edit the literal.

The code suggests two ways to carry the new value. The obvious one is another static field next to `shop_id1` and `from_main1`, but those statics are already a weakness: every instance reads whatever the latest `newInstance` call wrote. The page index avoids that by living in the fragment arguments under "someInt", and it survives recreation. I store the size the same way, under its own argument key, so each page keeps the size it was created with. Existing callers pass five arguments. The present five-argument `newInstance` stays as is and delegates to a new six-argument version with a default of 350, so every current call compiles and behaves as before. Changing the existing signature would break the pager adapter, which probably is the only creator.

Edge cases. A size of zero or below makes no sense as a thumbnail dimension, so `newInstance` replaces it with the default before storing it. `onCreateView` reads the argument with the same default, so fragments created through the public constructor with hand-made arguments still get 350 and not 0. I only change width and height. Quality stays at 100 and `f=0` stays, and the size is used for both `x` and `y` because the present request is square. The Glide branch loads the file path directly, so there is no size to pass. The option has no effect when `from_main1` is true, and I keep that branch untouched. The comment above the Picasso call names 350x350, so it has to say that the size comes from the arguments and defaults to 350.

For example, a page made through the existing five-argument `newInstance` with `from_main` false requests a URL ending `&x=350&y=350&q=100&f=0` today, and it still does after the change. A page made with a size of 700 requests `&x=700&y=700&q=100&f=0`. One made with 0 or -5 falls back to `&x=350&y=350&q=100&f=0`.

A test should build fragments through both factory methods and check the stored argument: 350 for the old call, the given value for a positive size, and 350 for a non-positive one. It can also check that two pages created with different sizes keep their own values instead of sharing the last one.

@@ -36,7 +36,16 @@
     static String shop_id1;
     static boolean from_main1;
 
+    private static final String ARG_THUMB_SIZE = "thumbSize";
+    static final int DEFAULT_THUMB_SIZE = 350;
+
     public static MenuImageFragment newInstance(int page1, Activity activity, ArrayList photo_list, String shop_id, boolean from_main) {
+        return newInstance(page1, activity, photo_list, shop_id, from_main, DEFAULT_THUMB_SIZE);
+    }
+
+    // thumbSize is the width and height asked from the thumbnail server when from_main is false;
+    // values of zero or less fall back to DEFAULT_THUMB_SIZE.
+    public static MenuImageFragment newInstance(int page1, Activity activity, ArrayList photo_list, String shop_id, boolean from_main, int thumbSize) {
         MenuImageFragment fragmentFirst = new MenuImageFragment();
         Bundle args = new Bundle();
         // position is static, so it holds the index of the most recently created page, not this
@@ -45,6 +54,8 @@
         // The index is kept in the arguments, so each fragment reads its own page rather than the
         // shared static value.
         args.putInt("someInt", page1);
+        // The thumbnail size is kept per fragment in the same way.
+        args.putInt(ARG_THUMB_SIZE, thumbSize > 0 ? thumbSize : DEFAULT_THUMB_SIZE);
 
         _activity1 = activity;
         photo_list1 = photo_list;
@@ -81,10 +92,11 @@
         if (from_main1) {
             Glide.with(getActivity()).load(imagepath).into(imgDisplay);
         } else {
-            // The thumbnail is requested at 350x350 and quality 100. The shop id is trimmed so
-            // surrounding spaces do not enter the path, and the logo is shown until loading
-            // finishes.
-            Picasso.with(getActivity()).load("http://www.thumbs.example/thumb.php?src=" + getActivity().getString(R.string.galleryPath) + shop_id1.trim() + "/" + photo_list1.get(page).toString() + "&x=350&y=350&q=100&f=0").placeholder(R.drawable.foodchowlogo).into(imgDisplay);
+            // The thumbnail is requested as a square of the size stored in the arguments (350 by
+            // default) at quality 100. The shop id is trimmed so surrounding spaces do not enter
+            // the path, and the logo is shown until loading finishes.
+            int thumbSize = getArguments().getInt(ARG_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+            Picasso.with(getActivity()).load("http://www.thumbs.example/thumb.php?src=" + getActivity().getString(R.string.galleryPath) + shop_id1.trim() + "/" + photo_list1.get(page).toString() + "&x=" + thumbSize + "&y=" + thumbSize + "&q=100&f=0").placeholder(R.drawable.foodchowlogo).into(imgDisplay);
 
         }
 
